When an add-to-cart request fails after the user has already left the attendee selection screen, the failure disappears: no analytics event is recorded at all. Leaving during a slow request is an ordinary thing to do, so our failure figures for class and activity bookings are too low. We want every failed add-to-cart to be recorded with the same details as today, whether or not the screen is still open. A closed screen must still get no dialog, result or other UI work. Nothing should change for an open screen. Expect the recorded failure counts to rise.

Everything this runnable does sits inside one condition, `!activity.isFinishing() && !activity.isDestroyed()`. That condition is right for the first half of the work: stopping the loading indicator, dropping the queued steps, setting result 42 and showing the error dialog all need a screen that is still there. The second half builds and records an analytics event, and it is under the same check only because it follows the UI work. The comment above the condition says so plainly: no dialog is shown and no event is recorded.

The cost is a skewed count. A request that hangs and then fails is the one a user is most likely to walk away from, so the failures being dropped are probably not a random sample. `CallbackAdapter` posts this runnable through `runOnUiThread` with the error and the request, so the failure does arrive here with all its details, and then nothing is done with them.

Two inputs show the difference. Take a finishing screen with `itemType` equal to `CLASS`, a schedule item whose id is "123" and a cart whose identifier is "c9". Today the condition is false and `run()` ends having done nothing. Afterwards it still skips the UI work, but it records an event with `LEGEND_ADD_CLASS_TO_CART_FAILURE` as `eventType`, "123" as `sourceId`, the error's parameters and "c9" as `cartId`, and then flushes it. With the same data on an open screen, both forms show the dialog first and then record that same event.

The smallest sound way to get there is to close the condition straight after `showErrorDialog` and let the analytics code run unconditionally below it. I considered an early branch for the closed screen that builds its own event, but that would duplicate the event type choice, the item details and the cart identifier, and the two copies would drift apart. Splitting the work into helper methods would also do, yet `run()` stays short enough to read as two steps: update the screen if there is one, then record.

The local `error` is declared inside the condition, so it goes out of scope when the block ends. The analytics part therefore reads `this.error`, which is the same final field the local is copied from. The local `request` moves out together with the code that uses it, because both `createAuthEvent` and `trackItemDetails` need it.

The event now reads from an activity that may be finishing or destroyed. `itemType`, `scheduleItem` and `cart` are plain field reads on an object the host still holds, so they should survive the end of the screen, and the missing-item and missing-id checks stay as they are. The cart is already a stated precondition, and a request to add to a cart probably cannot be sent without one. What still has to be checked is that `createAuthEvent` does not touch views, and that nothing in the activity's teardown clears the cart. I expect both to hold, but they are the assumptions this rests on.

I am leaving the event's contents alone. A parameter saying whether the user saw the error would be useful to analysts, but it is a new key in data that something else consumes, and that is a separate decision. The final flush matters more now, since a closed screen may be the last thing the user does before leaving the app. The header and the comment above the condition both describe the old skipping and need to say what is true afterwards.

A test should pin down three cases. A finishing activity gets no `showErrorDialog` and no `setResult`, but exactly one recorded and flushed event with the right type, source and cart. A destroyed activity behaves the same way. An open activity gets the dialog and one event, in that order, and a schedule item without an id still produces an event, only without `sourceId` and the item details.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed add-to-cart request on the attendee selection screen. If that screen is still
  * alive, it stops the loading indicator, drops every queued booking step, sets result 42, shows
- * the API error and records a failure analytics event. The host's target must be a
- * LegendAttendeeSelectionActivity whose cart is already set, because the cart identifier goes into
- * the event.
+ * the API error. A failure analytics event is recorded in every case, even when the user has
+ * already left the screen. The host's target must be a LegendAttendeeSelectionActivity whose cart
+ * is already set, because the cart identifier goes into the event.
  */
 package com.albelix.legend;
 
@@ -31,8 +31,8 @@
    @Override
    public final void run() {
       LegendAttendeeSelectionActivity activity = (LegendAttendeeSelectionActivity)this.host.target;
-      // A finishing or destroyed activity is skipped entirely: no dialog is shown and no event is
-      // recorded.
+      // A finishing or destroyed activity gets no UI work: no dialog is shown and no result is set.
+      // The failure itself is still recorded below.
       if (!activity.isFinishing() && !activity.isDestroyed()) {
          activity.hideLoading();
          // Emptying the queue stops the booking flow from continuing after the failure.
@@ -40,28 +40,29 @@
          activity.setResult(42, new Intent());
          ApiError error = this.error;
          activity.showErrorDialog(error);
-         BaseRequest request = this.request;
-         AnalyticsEventRecorder analytics = activity.createAuthEvent((LegendRequest)request);
-         // The event type depends on whether the item being booked is a class or an activity.
-         if (activity.itemType == LegendActivityScheduleDetails.DetailType.CLASS) {
-            analytics.putHeadParam(AnalyticsEvent.LEGEND_ADD_CLASS_TO_CART_FAILURE.getValue(), "eventType");
-         } else {
-            analytics.putHeadParam(AnalyticsEvent.LEGEND_ADD_ACTIVITY_TO_CART_FAILURE.getValue(), "eventType");
-         }
+      }
 
-         LegendScheduleItem item = activity.scheduleItem;
-         if (item != null && item.getId() != null) {
-            analytics.putHeadParam(activity.scheduleItem.getId(), "sourceId");
-            LegendBaseActivity.trackItemDetails(activity.scheduleItem, request, analytics);
-         }
+      BaseRequest request = this.request;
+      AnalyticsEventRecorder analytics = activity.createAuthEvent((LegendRequest)request);
+      // The event type depends on whether the item being booked is a class or an activity.
+      if (activity.itemType == LegendActivityScheduleDetails.DetailType.CLASS) {
+         analytics.putHeadParam(AnalyticsEvent.LEGEND_ADD_CLASS_TO_CART_FAILURE.getValue(), "eventType");
+      } else {
+         analytics.putHeadParam(AnalyticsEvent.LEGEND_ADD_ACTIVITY_TO_CART_FAILURE.getValue(), "eventType");
+      }
 
-         // The ApiError's details are attached alongside the item details before the event is
-         // recorded.
-         analytics.addErrorParams(error);
-         analytics.putHeadParam(activity.cart.identifier, "cartId");
-         analytics.recordEvent();
-         // Flushed right after recording, which the success path does not do.
-         analytics.flushEvents();
+      LegendScheduleItem item = activity.scheduleItem;
+      if (item != null && item.getId() != null) {
+         analytics.putHeadParam(activity.scheduleItem.getId(), "sourceId");
+         LegendBaseActivity.trackItemDetails(activity.scheduleItem, request, analytics);
       }
+
+      // The ApiError's details are attached alongside the item details before the event is
+      // recorded.
+      analytics.addErrorParams(this.error);
+      analytics.putHeadParam(activity.cart.identifier, "cartId");
+      analytics.recordEvent();
+      // Flushed right after recording, which the success path does not do.
+      analytics.flushEvents();
    }
 }
